Polling order states currently applies whatever the server puts in States, including orders the caller never asked about, and gives the caller no way to learn which of its requested orders actually changed or were left out of the reply. The poll should touch only the requested orders. After a successful reply, the caller should be able to ask which requested orders were updated and which were missing. Polling an empty list should complete at once with 1 and "OK" instead of making a request. Screens can then refresh only what changed and re-poll what was missing.

Today `Doing` sends the requested IDs as the list's `toString()` text. On a good reply it walks the keys of the `States` object. For every key with a non-negative state it calls `FD.Order.SetShopOrderState`, and if that returns true it calls `customer.GetOrder(orderid).SetState`. The in-code comment already admits the weak point: the loop follows the reply, not the request. Unrequested states are applied, and requested orders that the reply omits are dropped silently.

Two problems follow from this. The first is correctness. An extra key in `States` writes into FD and into the customer's order map for an order the caller never named. If the customer holds no such order, `GetOrder` probably returns null, and the `SetState` call then throws inside the HTTP callback. The second is a gap. `compCB` only gets an int and a string, and the string is just "OK" on success. A screen that polled five orders cannot tell which one moved, so it has to redraw everything. It also cannot tell whether an order was simply absent from the reply and should be asked about again.

I cannot change `compCB`'s type. `Doing` overrides `ActionBase`, and `IntStrCB` is shared. Packing the IDs into the "OK" message would change a text that callers may compare against. So the results go on the action object itself, as two lists filled during the callback. Two public getters, `GetUpdatedOrders()` and `GetMissingOrders()`, return them as unmodifiable views. The action is constructed per use, as in `new CustomerGetOrderState(orderIDs, activity)`, so state on the instance fits how it is used. The lists are cleared at the start of every `Doing`, so a reused instance does not carry old results. On code 0 or -1 both lists stay empty. The getters mean something only after a code of 1, and the header comment says so.

To keep unrequested keys out, the loop skips any key that `orderIDs` does not contain, before it reads the state. I keep iterating the reply's keys rather than switching to iterating `orderIDs`. That keeps the existing `JsonGetInt(..., -1)` and `orderstate >= 0` handling exactly as it is, and it keeps the order of FD writes following the reply. Only the filter is new. An ID is added to the updated list only when FD accepts the state, which matches when the in-memory order changes today. A key that carries a negative state or is refused by FD counts as neither updated nor missing: the server did mention it.

Missing orders are found after the loop. For each requested ID, `orderstates.has(id)` is checked. That is plain `org.json`, already in use here. If a caller passes the same ID twice, it is guarded so that it appears only once in the missing list. The updated list cannot hold duplicates, because JSON object keys are unique.

The empty list is a small extra. With no IDs there is nothing to learn, yet today a request still goes out with `Orders=[]`, and what comes back depends on the server. I short-circuit that case: both lists are cleared, and `compCB.Call(1, "OK")` is posted through `activity.runOnUiThread`, so the callback still arrives on the UI thread as it does on every other path. This is a visible change for a caller that passes an empty list, and the task names it.

A worked example: `orderIDs` is ["A1", "B2"] and the reply is Result "OK" with States {"A1": 3, "C9": 2}. Today both A1 and C9 are written to FD and applied. C9 may crash if the customer does not hold it, and nothing reveals that B2 was absent. With the new lines, A1 is applied and `GetUpdatedOrders()` gives ["A1"]. C9 is skipped without touching FD, and `GetMissingOrders()` gives ["B2"]. `compCB` still receives 1 and "OK". A second example: States {"A1": -1, "B2": 4}, with FD refusing B2. Today nothing changes and the caller learns nothing. With the new lines, nothing changes either, both getters return empty lists, and the code is still 1.

Some things stay as they are: the URL, the `Orders` text format, the failure paths with `BreakPoint` and `res.toString()`, and the codes. The server protocol is untouched.

One subtlety is that `orderIDs` is held by reference, as the field comment says. The `contains` and `has` checks therefore use the list as it is when the reply arrives, not as it was when the request left. I accept that and leave the field as it is, because copying it would change documented behaviour. Threading is acceptable too. The lists are written in the HTTP callback before `runOnUiThread` posts to the looper, so a caller reading them from `compCB` sees the finished values.

A test should use a fake reply to pin down the following. Unrequested keys never reach `FD.Order.SetShopOrderState`. Updated holds exactly the requested IDs that FD accepted. Missing holds the requested IDs absent from `States`, with no duplicates. Both lists are empty after a code of -1 or 0. An empty `orderIDs` yields 1 and "OK" with no HTTP call. Running `Doing` a second time clears the previous results. The header comment and the loop comment both need updating so that they no longer describe unrequested states being applied.

@@ -1,8 +1,12 @@
 /*
  * Polls the server for the state of the given orders and applies any new states. The IDs go out as
  * the list's toString() text in the Orders parameter. On status 1 with Result "OK" and a States
- * object, each order ID key maps to an integer state, which is written to FD and, if FD accepts
- * it, to the customer's order. compCB receives the code and the message on the UI thread.
+ * object, each requested order ID key maps to an integer state, which is written to FD and, if FD
+ * accepts it, to the customer's order. Keys for orders that were not requested are ignored. After
+ * compCB gets code 1, GetUpdatedOrders() lists the requested orders whose state was applied and
+ * GetMissingOrders() those the reply did not mention; both are empty after any other code. An
+ * empty list completes with 1 and "OK" without contacting the server. compCB receives the code
+ * and the message on the UI thread.
  */
 package com.example.epcr.job.action;
 
@@ -16,6 +20,7 @@
 import com.example.epcr.job.actor.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +33,38 @@
      * by reference.
      */
     List<String> orderIDs = new ArrayList<>();
+    /** Requested orders whose new state FD accepted during the last run. */
+    List<String> updatedOrders = new ArrayList<>();
+    /** Requested orders that had no entry in States during the last run. */
+    List<String> missingOrders = new ArrayList<>();
 
     public CustomerGetOrderState(List<String> orderIds, Activity activity) {
         this.activity = activity;
         orderIDs = orderIds;
     }
 
+    public List<String> GetUpdatedOrders() {
+        return Collections.unmodifiableList(updatedOrders);
+    }
+
+    public List<String> GetMissingOrders() {
+        return Collections.unmodifiableList(missingOrders);
+    }
+
     @Override
     public void Doing(Customer customer, IntStrCB compCB) {
+        updatedOrders.clear();
+        missingOrders.clear();
+        if(orderIDs.isEmpty()){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compCB.Call(1, "OK");
+                }
+            });
+            return;
+        }
+
         String url = "https://203.0.113.10/Customer/GetOrderState?SessionID=" + customer.GetSessionID();
 
         url += String.format("&Orders=%s", orderIDs.toString());
@@ -49,13 +78,15 @@
                     String result = GongJu.JsonGetString(res, "Result");
                     JSONObject orderstates = GongJu.JsonGetObject(res, "States");
                     if(result.equals("OK") && orderstates!=null){
-                        // The loop follows the keys of States, not orderIDs, so states for orders
-                        // that were not requested are applied too, and requested orders missing
-                        // from the reply are left untouched.
+                        // The loop follows the keys of States but skips orders that were not
+                        // requested; requested orders missing from the reply are collected below.
                         Iterator<?> keys = orderstates.keys();
 
                         while( keys.hasNext() ){
                             String orderid =  keys.next().toString()  ;
+                            if(!orderIDs.contains(orderid)){
+                                continue;
+                            }
                             // -1 is the default passed to JsonGetInt; the check below ignores any
                             // state under 0, that default included.
                             int orderstate = GongJu.JsonGetInt(orderstates, orderid, -1);
@@ -63,7 +94,14 @@
                                 // The in-memory order changes only when FD accepts the new state.
                                 if (FD.Order.SetShopOrderState(orderid, orderstate)) {
                                     customer.GetOrder(orderid).SetState(orderstate);
+                                    updatedOrders.add(orderid);
                                 }
+                            }
+                        }
+
+                        for(String orderid : orderIDs){
+                            if(!orderstates.has(orderid) && !missingOrders.contains(orderid)){
+                                missingOrders.add(orderid);
                             }
                         }
 
